The settings query's selection tree describes the time object twice: `timeFrom` and `timeTo` each have their own list holding the same three fields. A field added to one list and forgotten in the other would leave the two ends of the do-not-disturb period selected differently, and nothing would flag it. The object-typed fields also repeat the same builder chain, in which the child selections are easy to leave out. Describe the time fields once, and make it impossible to declare these object fields without their child selections. The resulting selection tree must stay exactly as it is.

The tree describes one query: `my`, then `settings`, `main` and `dndSettings`, and below that `mode`, `timeFrom` and `timeTo`. Every level is a list of `CompiledSelection`, and a parent field receives its child list through `selections()`. The structure is sound and I want to keep it. What bothers me is how it is written down, because two properties that ought to hold by construction currently hold only because each line happens to be right.

The first is the time object. `TIME_VALUE_SELECTIONS` serves `timeFrom`, and `TIME_VALUE_SELECTIONS_TO` serves `timeTo`. The comment on the second list says outright that it holds the same three fields and is kept as a separate list. I see no reason for the separation: both parents use `TimeObjectTypeHolder.type`, and the fields in the second list, `hours`, `minutes` and `seconds`, say nothing about which end of the period they belong to.

The cost appears on the next change to that type. Suppose someone adds a `milliseconds` field to `TIME_VALUE_SELECTIONS` only. With the present lines, `timeFrom` then selects four fields and `timeTo` still selects three. Both lists have the type `List<CompiledSelection>`, so the compiler accepts this without complaint. With a single list passed to both fields, the same addition gives each of them four fields, and no second place is left to forget.

The second property is that an object field carries its child selections. `timeFrom`, `timeTo`, `dndSettings`, `main`, `settings` and `my` all spell out the same chain: `CompiledField.Builder` with a name and a type, then `selections()`, then `build()`. The middle call is optional as far as the compiler is concerned. The `hours` field goes straight from the builder to `build()`, which is correct for an integer but would be wrong for an object.

Take `dndSettings` as the example. Today it passes `DndSettingsType.type` and then `DND_SETTINGS_SELECTIONS`. If the `selections()` call were lost in a rework, the code would still compile, and the field would be built without `mode`, `timeFrom` and `timeTo` beneath it. The library probably treats such a field as having no children, so the mistake would surface only where something walks the tree, far from its cause. A required parameter turns that omission into a compile error.

So I add a private `objectField` function that takes a name, a type and a selections list, with no default for the list. Its body is the same builder chain that the six fields use now, and it returns the built `CompiledField`. Each of the six declarations then becomes a single call that reads as name, type and children. That also makes the nesting easier to follow, since the only things left on the line are the things that differ.

I considered one general function for every field, with the selections defaulting to an empty list. It would shorten the scalar fields too, but the default would bring back exactly the omission I want to rule out: an object field without its list would compile again. Scalar fields such as `mode` therefore keep the plain builder. The split also tells a reader something, because a direct builder call now means a leaf and `objectField` means there is a level below.

Another option is to write the whole tree as one nested expression under `MY_SELECTIONS`. That would remove the intermediate lists, but it would indent the leaves very deeply, and the time list would still need a name of its own in order to be shared. The named lists also carry useful comments, for instance the one noting that `dndSettings` is not wrapped in `notNull`. I keep them and change only how the object fields are built.

Initialisation order deserves care. These are properties of an object, so they are set in declaration order, and a parent that read its child list too early would get a null reference. The shared time list stays above `DND_SETTINGS_SELECTIONS`, which is now the only list that passes it on, and the other lists keep their relative order. `objectField` is a function rather than a property, so its position has no influence on this, and it touches no state of the object.

Nullability has to survive unchanged, because it is part of what the tree says. `main`, `settings` and `my` keep their `notNull()` call at the point where the type is passed, while `timeFrom`, `timeTo` and `dndSettings` pass their types bare. I deliberately do not let `objectField` apply `notNull()` itself, nor give it a flag for that. Wrapping inside the function would hide the distinction, and the calling line is where a reader looks for it.

For `timeTo`, the present lines yield a field with the name `timeTo`, the type `TimeObjectTypeHolder.type` and the selections `hours`, `minutes` and `seconds`, each a non-null integer. The new call yields the same name, the same type and the same three selections in the same order. The one difference is identity: `timeFrom` and `timeTo` now refer to the same list instance. That is harmless, since the list is exposed only through the read-only `List` type and nothing here modifies it.

For callers, nothing moves. `MySettingsQuery` passes `MySettingsSelections.MY_SELECTIONS` as its selections, and that property keeps its name, its visibility and its declared type `List<CompiledSelection>`. It still holds a single field, `my`, whose children lead down through `settings`. The list that disappears is private, so no other class can refer to it. The only new dependency is an import of `CompiledType` from the Apollo API package that the object already uses, needed for the parameter type.

Two comments have to follow the code. The header says that a parent takes its child list through `selections()`. It should name `objectField()` instead and say that both time fields draw on one list. The comment on `TIME_VALUE_SELECTIONS` mentions only `timeFrom`, which becomes false once `timeTo` uses the list as well. The remark about `timeFrom` and `timeTo` being nullable stays true, because neither type gains a `notNull()`.

A test should walk down from `MY_SELECTIONS` and pin the field names at each level: `my`, `settings`, `main`, `dndSettings`, then `mode`, `timeFrom` and `timeTo` in that order. Under both time fields it should expect `hours`, `minutes` and `seconds`. It should also check that the types of `my`, `settings` and `main` are non-null wrappers, while those of `dndSettings`, `timeFrom` and `timeTo` are not. Such a test should pass before and after the rewrite, which is exactly the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apollo compiled selection tree for a settings query. The tree is rooted at my and
  * descends through settings and main to dndSettings. There it selects mode, timeFrom and timeTo,
- * and each time field selects hours, minutes and seconds. Each level is a private list that its
- * parent field takes through selections(); only MY_SELECTIONS is public. The lists are declared
+ * and both time fields take hours, minutes and seconds from one list. Each level is a private list
+ * that its parent passes to objectField(); only MY_SELECTIONS is public. The lists are declared
  * leaf first because object properties initialize in declaration order, so a parent declared above
  * its child list would read it before it is set.
  */
@@ -11,34 +11,29 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 object MySettingsSelections {
     /**
-     * Time fields under timeFrom; all three integers are marked non-null.
+     * Builds a field of an object type. The selections parameter has no default, so an object field
+     * cannot be declared without its child selections.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField
+            .Builder(
+                name = name,
+                type = type,
+            ).selections(selections)
+            .build()
+
+    /**
+     * Time fields shared by timeFrom and timeTo; all three integers are marked non-null.
      */
     private val TIME_VALUE_SELECTIONS: List<CompiledSelection> =
-        listOf(
-            CompiledField
-                .Builder(
-                    name = "hours",
-                    type = IntScalar.intType.notNull(),
-                ).build(),
-            CompiledField
-                .Builder(
-                    name = "minutes",
-                    type = IntScalar.intType.notNull(),
-                ).build(),
-            CompiledField
-                .Builder(
-                    name = "seconds",
-                    type = IntScalar.intType.notNull(),
-                ).build()
-        )
-
-    /**
-     * Holds the same three fields as TIME_VALUE_SELECTIONS, kept as a separate list for timeTo.
-     */
-    private val TIME_VALUE_SELECTIONS_TO: List<CompiledSelection> =
         listOf(
             CompiledField
                 .Builder(
@@ -68,18 +63,8 @@
                     name = "mode",
                     type = StringScalarTypes.stringType.notNull(),
                 ).build(),
-            CompiledField
-                .Builder(
-                    name = "timeFrom",
-                    type = TimeObjectTypeHolder.type,
-                ).selections(TIME_VALUE_SELECTIONS)
-                .build(),
-            CompiledField
-                .Builder(
-                    name = "timeTo",
-                    type = TimeObjectTypeHolder.type,
-                ).selections(TIME_VALUE_SELECTIONS_TO)
-                .build()
+            objectField("timeFrom", TimeObjectTypeHolder.type, TIME_VALUE_SELECTIONS),
+            objectField("timeTo", TimeObjectTypeHolder.type, TIME_VALUE_SELECTIONS)
         )
 
     /**
@@ -87,32 +72,17 @@
      */
     private val DND_SETTINGS_FIELD_SELECTIONS: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "dndSettings",
-                    type = DndSettingsType.type,
-                ).selections(DND_SETTINGS_SELECTIONS)
-                .build()
+            objectField("dndSettings", DndSettingsType.type, DND_SETTINGS_SELECTIONS)
         )
 
     private val MAIN_SELECTIONS: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "main",
-                    type = MainSettingsType.getType().notNull(),
-                ).selections(DND_SETTINGS_FIELD_SELECTIONS)
-                .build()
+            objectField("main", MainSettingsType.getType().notNull(), DND_SETTINGS_FIELD_SELECTIONS)
         )
 
     private val SETTINGS_SELECTIONS: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "settings",
-                    type = SettingsType.getType().notNull(),
-                ).selections(MAIN_SELECTIONS)
-                .build()
+            objectField("settings", SettingsType.getType().notNull(), MAIN_SELECTIONS)
         )
 
     /**
@@ -121,11 +91,6 @@
      */
     val MY_SELECTIONS: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "my",
-                    type = MyObjectTypes.type.notNull(),
-                ).selections(SETTINGS_SELECTIONS)
-                .build()
+            objectField("my", MyObjectTypes.type.notNull(), SETTINGS_SELECTIONS)
         )
 }
